The reward-ad cache model accepts a list of loaded ads, but the ad details it exposes (corporation, product, package, industry, price) only ever come from the single ad. A model built from a list gets nothing back. A caller holding several ads cannot ask for the details of one particular entry, or of all of them. Details should be readable from list-backed models too: one entry by position, or every stored ad at once. A wrong entry, an empty slot or an unreadable entry should not cost the caller the results from the other ads.

Right now `getShowAdDataModel` dispatches on `adType` and hands `ad` to one of the three extractors: the TT, GDT or KS reward-video reader. Each of those receives its argument already cast to the SDK class and reads the ad's internal data into a `ShowAdDataModel`. The `adLists` field is never involved. The class comment says so plainly: adLists is never consulted there. Yet the second constructor fills only `adLists` and leaves `ad` null, and `setAdLists` exists as well. So a model built from a list of reward ads reports `isNull()` as false and still produces no details.

Take an example. `ad` is null, `adLists` holds two TT reward ads, and `adType` is `TT_REWARD`. Today `getShowAdDataModel` passes null to `privateTTTakeAdData`. Its first try block calls `getClass()` on null, catches the exception and returns null. The GDT and KS paths behave the same way, except that they print a stack trace first. The caller gets null even though two perfectly readable ads sit in the model.

I want three things. First, the existing no-argument call should fall back to the list when no single ad is stored. Second, a caller should be able to ask for one list entry by index. Third, a caller should be able to get the details of every stored ad at once. All three rest on the same dispatch, so the first step is to lift the `adType` switch out of `getShowAdDataModel` into a private `takeAdData(Object)`. It keeps the same three casts and the same order. `getShowAdDataModel()` then picks its source, which is `ad` if set and otherwise the first non-null list entry, and passes it through. The casts stay exactly where they were relative to the extractors' try blocks, so a single mismatched ad still throws `ClassCastException` as it does today. Callers that build models with a single ad, like the reward path that calls `getShowAdDataModel` and reads the result, see no difference at all.

For the fallback I take the first non-null entry, not simply index 0. A null slot at the front of the list would otherwise mask a usable ad behind it. This fits `isNull()`, which treats any non-empty list as content. When `ad` is null and the list is null, empty, or all nulls, the helper returns null, `takeAdData(null)` runs, and the extractors return null exactly as today. The stack trace printed on the GDT and KS paths in that case also stays as it is.

The indexed variant, `getShowAdDataModel(int)`, answers null for a missing list, a negative index, an index at or beyond `size()`, and a null entry. I check the bound as `index >= adLists.size()` so that `size()` itself is out of range. A non-null entry of the wrong class throws, the same as the single-ad call. The two accessors behave alike, and a mistyped `adType` stays loud rather than being silently hidden.

The bulk variant, `getShowAdDataModels()`, is different on purpose. Its value is in collecting whatever can be read. If a stray entry aborted the whole batch with an exception, one bad ad would hide all the good ones. So before extracting, it checks each item with `instanceof` against the class that `adType` selects. Items that fail the check are skipped, along with nulls and items whose extractor returns null. The result may therefore be shorter than the number of stored ads. It is never null, and an `adType` outside the three reward types yields an empty list. The order is the single ad first, then list entries in list order. An entry that is the very same object as `ad` is skipped, so a model given both `setAd(x)` and a list containing `x` does not report `x` twice.

I considered catching `ClassCastException` inside the bulk loop instead of testing `instanceof`. I rejected it. Using an exception for routine filtering is clumsy. It would also hide a cast failure thrown from deeper inside an extractor, although the KS and GDT extractors already swallow everything in their try blocks anyway. An explicit `matchesAdType` reads better and keeps the three SDK classes listed in one place next to `takeAdData`.

I also considered making the single-ad call tolerant of mismatches by returning null. That would change a documented exception for existing callers, and the request is about lists, not about loosening the single path. So I leave it alone.

There is one behaviour change that callers could notice. Suppose `ad` is null and the first non-null list entry does not match `adType`. Today that returns null, through the null-argument path. With the fallback, the entry is now cast and throws `ClassCastException`. I accept this because it is the same rule the single ad already follows, and I write it into the method comment. The intended case, a list of correctly typed ads, now yields data where it yielded null.

Here are the example values under the new code. In the two-TT-ads model above, `getShowAdDataModel()` returns a model with `dsp` set to `csj` and `codeId` copied from the model, filled from the first ad. `getShowAdDataModel(1)` returns the model for the second ad. `getShowAdDataModel(2)` and `getShowAdDataModel(-1)` return null. `getShowAdDataModels()` returns two models, in list order, provided reflection succeeds on both. If the list instead held a TT ad, a null and a KS ad under `TT_REWARD`, the bulk call would return one model. The indexed call at 2 would throw, and at 1 it would return null.

Every model produced from a list carries the same `codeId`, because the extractors copy the field from this model. That is correct, since a cache model belongs to one slot. Reading the same ad twice builds two separate `ShowAdDataModel` objects. Nothing is cached between calls, and I do not intend to add caching.

Beyond the methods themselves, I need `java.util.ArrayList` imported for the bulk result. I also have to mend comments the change makes false. The class header must stop saying adLists is never consulted. The `adType` comment should say what the new accessors return for an unknown type. The `getShowAdDataModel` comment should explain the fallback and the case where a null reaches the extractor. I add a short comment on `adLists` describing when it is read, and I put the first-non-null helper next to `getAdLists`, where list access already lives.

A test should pin down several cases. A list-only model with matching ads yields data from `getShowAdDataModel()`. An out-of-range index yields null. A list with a null slot and a mismatched entry returns only the readable ads from the bulk call and does not throw. A model whose single ad also appears in its list reports that ad once. A model with an unknown `adType` returns an empty list rather than null. For single-ad models, the existing result and the `ClassCastException` on a mismatch must stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Wraps one loaded reward-video ad, or a list of ads, together with the cache metadata a caller
  * attaches: a cache flag, a timestamp, a level, the ad type and the slot code id. The main work is
- * getShowAdDataModel, which picks an extractor by adType. The extractor casts the single ad to its
+ * getShowAdDataModel, which picks an extractor by adType. The extractor casts the ad to its
  * SDK class, reads private fields through reflection, and parses the JSON text it finds with Gson
  * into SDKDataModel types. The result is copied into a ShowAdDataModel tagged with the DSP and
- * this codeId. adType must be set to match the stored ad's class before the call. adLists is never
- * consulted there.
+ * this codeId. adType must be set to match the stored ads' class before the call. When no single
+ * ad is stored, getShowAdDataModel reads the first non-null entry of adLists instead;
+ * getShowAdDataModel(int) reads one list entry, and getShowAdDataModels reads every stored ad and
+ * skips the ones it cannot read.
  */
 package com.torvoro.baselibrary.ad.model;
 
@@ -18,6 +20,7 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,7 +39,8 @@
     private int currentLevel = 0;
     /**
      * Compared against AdType.TT_REWARD, GDT_REWARD and KS_REWARD to choose the extractor; any
-     * other value makes getShowAdDataModel return null.
+     * other value makes getShowAdDataModel and getShowAdDataModel(int) return null and
+     * getShowAdDataModels return an empty list.
      */
     private @AdType
     int adType;
@@ -45,6 +49,10 @@
      * setAdLists is called.
      */
     private T ad;
+    /**
+     * Read by getShowAdDataModel only when ad is null (first non-null entry), by index through
+     * getShowAdDataModel(int), and entry by entry through getShowAdDataModels.
+     */
     private List<T> adLists;
     private String codeId;
 
@@ -105,6 +113,21 @@
         return adLists;
     }
 
+    /**
+     * First non-null entry of adLists, or null when the list is null, empty or holds only nulls.
+     */
+    private T firstListAd() {
+        if (adLists == null) {
+            return null;
+        }
+        for (T item : adLists) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setCodeId(String codeId) {
         this.codeId = codeId;
     }
@@ -123,20 +146,64 @@
     }
     
     /**
-     * The cast runs before each extractor's try block, so an ad whose class does not match adType
-     * throws ClassCastException here. A null ad passes the cast and then makes the extractor
-     * return null.
+     * Reads the single ad, or the first non-null entry of adLists when no single ad is stored.
+     * The cast runs before each extractor's try block, so an ad (or that list entry) whose class
+     * does not match adType throws ClassCastException here. When neither source holds an ad, a
+     * null passes the cast and then makes the extractor return null.
      */
     public ShowAdDataModel getShowAdDataModel() {
-        ShowAdDataModel dataModel = null;
-        if (adType == AdType.TT_REWARD) {
-            dataModel = privateTTTakeAdData((TTRewardVideoAd) ad);
-        } else if (adType == AdType.GDT_REWARD) {
-            dataModel = privateGDTTakeAdData((RewardVideoAD) ad);
-        } else if (adType == AdType.KS_REWARD) {
-            dataModel = privateKSTakeAdData((KsRewardVideoAd) ad);
-        }
-        return dataModel;
+        Object source = ad;
+        if (source == null) {
+            source = firstListAd();
+        }
+        return takeAdData(source);
+    }
+
+    /**
+     * Reads the adLists entry at index. A missing list, an index below 0 or at or beyond the list
+     * size, and a null entry all give null. An entry whose class does not match adType throws
+     * ClassCastException, as the single-ad call does.
+     */
+    public ShowAdDataModel getShowAdDataModel(int index) {
+        if (adLists == null || index < 0 || index >= adLists.size()) {
+            return null;
+        }
+        T item = adLists.get(index);
+        if (item == null) {
+            return null;
+        }
+        return takeAdData(item);
+    }
+
+    /**
+     * Reads every stored ad: the single ad first, if set, then each adLists entry in order. A list
+     * entry that is the same object as the single ad is not read twice. Null entries, entries
+     * whose class does not match adType and entries whose extractor returns null are skipped, so
+     * the result may be shorter than the number of stored ads. Never returns null.
+     */
+    public List<ShowAdDataModel> getShowAdDataModels() {
+        List<ShowAdDataModel> models = new ArrayList<>();
+        if (ad != null) {
+            addIfReadable(models, ad);
+        }
+        if (adLists != null) {
+            for (T item : adLists) {
+                if (item != ad) {
+                    addIfReadable(models, item);
+                }
+            }
+        }
+        return models;
+    }
+
+    private void addIfReadable(List<ShowAdDataModel> models, Object item) {
+        if (!matchesAdType(item)) {
+            return;
+        }
+        ShowAdDataModel model = takeAdData(item);
+        if (model != null) {
+            models.add(model);
+        }
     }
     
 
@@ -179,6 +246,41 @@
         }
     }
 
+    /**
+     * Chooses the extractor by adType and casts item to its SDK class before calling it, so a
+     * mismatched item throws ClassCastException and a null item reaches the extractor, which
+     * returns null. Any adType other than the three reward types gives null.
+     */
+    private ShowAdDataModel takeAdData(Object item) {
+        ShowAdDataModel dataModel = null;
+        if (adType == AdType.TT_REWARD) {
+            dataModel = privateTTTakeAdData((TTRewardVideoAd) item);
+        } else if (adType == AdType.GDT_REWARD) {
+            dataModel = privateGDTTakeAdData((RewardVideoAD) item);
+        } else if (adType == AdType.KS_REWARD) {
+            dataModel = privateKSTakeAdData((KsRewardVideoAd) item);
+        }
+        return dataModel;
+    }
+
+    /**
+     * True when item is non-null and of the SDK class that takeAdData casts to for the current
+     * adType; false for null items and for any other adType.
+     */
+    private boolean matchesAdType(Object item) {
+        if (item == null) {
+            return false;
+        }
+        if (adType == AdType.TT_REWARD) {
+            return item instanceof TTRewardVideoAd;
+        } else if (adType == AdType.GDT_REWARD) {
+            return item instanceof RewardVideoAD;
+        } else if (adType == AdType.KS_REWARD) {
+            return item instanceof KsRewardVideoAd;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "AdCacheModel{" +
